When the hub forwards a page event to its listeners, one listener that throws a runtime exception stops the event from reaching every listener after it. Which listeners miss out depends on the hash order of the set. A misbehaving listener can therefore leave others, such as a bridge waiting for its page to finish loading, without the event. Every registered listener should receive each page-started, page-finished, URL-changed and error event even when another listener fails. The failure should still surface to the reporting client afterwards rather than being silently dropped.

The hub's whole job is fan-out. The page client and the chrome client report an event once, and the hub repeats it to each WebViewCallbacks in its listeners set. All four forwarding methods, onPageFinished, onReceivedError, onUrlChanged and onPageStarted, have the same shape. Each copies the set into a new HashSet, skips a null entry and calls the listener directly inside the loop. Nothing surrounds that call. If a listener throws, the exception leaves the loop at once, unwinds through the hub and ends up in the client callback that reported the event.

The result is that one listener's bug becomes another listener's missed event. Since listeners is a HashSet, the iteration order follows hash codes, not registration order. The set of listeners that get skipped is effectively arbitrary, and it can change between runs or after adding an unrelated listener. The bridge code registers its callback and then checks isPageLoaded, so it very likely relies on onPageFinished arriving. Starving it of that event because some other observer of the same WebView crashed is a real defect in the hub's own contract.

Consider listeners A and B, where A's onPageFinished throws an IllegalStateException. With today's loop, if the copy yields A first, B's onPageFinished is never called, and the IllegalStateException propagates to the reporting client. If the copy yields B first, B is notified and then the exception propagates. Under the new loop both orders behave alike. A is called and throws, the exception is remembered, B is called and completes, and then the same IllegalStateException is thrown from the hub. A single listener that throws nothing sees no difference at all.

I considered simply catching and discarding the exception. That would hide listener bugs completely, and nothing in the hub has any logging to record them. It would also change what the clients see today, since an exception currently reaches them and they may rely on that. Rethrowing after the loop keeps the current outward behaviour for a failing listener and only fixes the starvation. I rethrow the first failure, in iteration order, because it is the one that would have escaped under the present code when it came first.

I also considered attaching later failures as suppressed exceptions. addSuppressed requires a newer platform level than I want to assume for an SDK, so later failures are dropped in favour of the first. If two listeners throw, the caller sees one exception, which is no worse than today, where the second listener would not have run at all.

Only RuntimeException is caught. The WebViewCallbacks methods presumably declare no checked exceptions, so a runtime exception is the only ordinary failure a listener can raise. An Error such as OutOfMemoryError still propagates immediately, because carrying on through other listeners after that is not meaningful. The null skip stays. It only becomes a continue so that the call can sit inside the try block. The defensive copy also stays, so a listener may still add or remove listeners in its callback, and a listener removed mid-event by another still receives the current event as before.

The comment in onPageFinished explains the copy and the null check. It needs a sentence about the isolation and the rethrow. The short comment in onReceivedError refers back to onPageFinished and must mention the new behaviour too, or it would undersell what the method does. The class comment already describes the fan-out to every registered listener, so I extend it with the failure rule. That rule is something a listener author would want to know without reading each method.

The other two methods, onUrlChanged and onPageStarted, get the identical loop so that all four events follow one rule. I keep the four loops written out instead of introducing a generic dispatch helper. Any such helper would need a small callback type per event, which adds more machinery than four short loops and departs from how the class is written today. The bracket and spacing style of the existing loops is kept.

Nothing outside the class changes signature. getInstance, addListener, removeListener, isPageLoaded, getWebView and getClientHolder are untouched, and the package-private fields the page client reads stay as they are. Callers that register a single well-behaved listener see exactly the same sequence of calls.

A test should register two listeners on one WebView through getInstance, with one listener throwing from onPageFinished. It should then drive onPageFinished on the hub and assert two things: the other listener was called, and the hub still threw the same exception instance. Because HashSet order is not controllable, the test should repeat the check with the throwing listener in several hash positions, or simply with several non-throwing listeners. It should also cover onReceivedError, onUrlChanged and onPageStarted, with two listeners throwing different exceptions, to pin down that exactly one of them propagates after everyone else has been notified.

@@ -13,7 +13,9 @@
  * only way to create a bridge, and the constructor hooks both clients at once. attachWebViewClient
  * and attachChromeClient install fresh client instances, whose tracking flags start over.
  * BridgePageClient reads scheme, openExternalLinks and webViewWrapper directly, so these
- * package-private fields are shared with it.
+ * package-private fields are shared with it. A listener that throws does not stop the others
+ * from receiving an event: every listener is called, and the first RuntimeException raised is
+ * then rethrown to the client that reported the event.
  */
 public class WebViewEventHub implements WebViewCallbacks{
 
@@ -84,33 +86,64 @@
     public final void onPageFinished(WebView view) {
         // Iterates over a copy so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException; the null entry a HashSet can hold is skipped.
+        // A listener that throws does not keep the rest from being notified: the first failure
+        // is remembered and rethrown once every listener has been called.
+        RuntimeException failure = null;
         for(WebViewCallbacks listener : new HashSet<WebViewCallbacks>(listeners)){
-            if(listener != null) listener.onPageFinished(view);
+            if(listener == null) continue;
+            try {
+                listener.onPageFinished(view);
+            } catch (RuntimeException e) {
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
     @Override
     public final void onReceivedError(WebView view, String errorCode, String description) {
-        // Copied and null-checked for the same reasons as onPageFinished.
+        // Copied, null-checked and shielded from failing listeners for the same reasons as
+        // onPageFinished.
+        RuntimeException failure = null;
         for(WebViewCallbacks listener : new HashSet<WebViewCallbacks>(listeners)){
-            if(listener != null) listener.onReceivedError(view, errorCode,description);
+            if(listener == null) continue;
+            try {
+                listener.onReceivedError(view, errorCode,description);
+            } catch (RuntimeException e) {
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
     }
 
 	@Override
 	public final void onUrlChanged(WebView view, String url, boolean fromUserClick) {
 		
+        RuntimeException failure = null;
         for(WebViewCallbacks listener : new HashSet<WebViewCallbacks>(listeners)){
-            if(listener != null) listener.onUrlChanged(view, url, fromUserClick);
+            if(listener == null) continue;
+            try {
+                listener.onUrlChanged(view, url, fromUserClick);
+            } catch (RuntimeException e) {
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url) {
 		
+        RuntimeException failure = null;
         for(WebViewCallbacks listener : new HashSet<WebViewCallbacks>(listeners)){
-            if(listener != null) listener.onPageStarted(view, url);
+            if(listener == null) continue;
+            try {
+                listener.onPageStarted(view, url);
+            } catch (RuntimeException e) {
+                if(failure == null) failure = e;
+            }
         }
+        if(failure != null) throw failure;
 		
 	}
 
